The customization flow is tested with one choice only: the target 职场英语 and the level 高级. Every later screen is compared with those fixed texts, so an app that always saved that target, or always showed that level or poster, would still pass. Cover a second beginner who picks a different target and a different level, and hold the saved profile and the poster to what that beginner picked. Also check, in every run, that the profile does not already name the target before the evaluation is confirmed. All present checks must stay.

The present test signs in, opens the customization page, chooses the category 学业职场, and then takes one fixed road. It asserts that the second target row reads 职场英语 and taps it, taps the fourth level, and expects 高级水平 on the hint and 高级 on the report. After that it waits for the profile to name 职场英语 and expects the same text on the poster.

The weakness is that there is only one sample. Each comparison is against a literal, and no other input is ever tried. If the promotion screen showed 职场英语 whatever the user picked, or the report showed 高级 for every rating, nothing here would notice. The test is about choices being carried from one screen to the next, and one choice cannot tell a carried value from a constant.

There is a second, smaller gap in the wait for the saved target. It passes as soon as the first study target label equals the expected name, and nothing before it establishes that the label was different earlier. Were the profile to hold 职场英语 from the start, the wait would succeed at once and prove nothing about saving. The class description says the report makes the choices the user's, so a check just before confirming is the right companion to that wait.

So I want a second case, with a different target row and a different level row. The simplest way to write it is to copy the whole method and change the numbers, but that would duplicate the tab handling, the search for the hint fragment and the poster waits, and the two copies would drift. Instead I split the one long method at the points where the user acts: opening the category, picking a target, rating a level, confirming, and following the plan. Each step keeps its existing lines, and both cases call the steps in the same order.

Another option is a parameterized runner, but the class already runs with RobolectricTestRunner, and the two cases do not assert quite the same things. The first knows its texts exactly. The second should not pretend to know texts that appear nowhere in this test. Plain methods with a row argument fit better and leave the runner alone.

The second case therefore reads the target's name from the row it taps. With row 1, pickTarget returns 职场英语 and the existing case compares it with that literal as today. With row 0 it returns whatever the first row shows, the case requires that this is not 职场英语, and the same string is then passed on to the profile wait and to the poster comparison. An app that pinned the poster to 职场英语 passes under the present lines and fails the second case, because the poster text no longer equals the picked name.

For the level I use row 2, directly beside the fourth row that the existing case taps. Four rows are already awaited, so that index is always present once the wait ends. A slip of one position in the click handling would produce the neighbour's level, and the neighbour is exactly what the case rejects: the hint must not read 高级水平 and the report must not read 高级. I know no exact wording for that level from this test, so I assert the difference and do not guess a label. That is weaker than an exact match, but it does catch a fixed level.

The profile check goes into the confirming step, after the target and the level have been chosen and before btnOk is tapped. For the existing case it means hasStudyTarget with 职场英语 must be false at that point and become true later. For the second case the same holds for the name read from row 0. Placing it there and not right after sign-in also covers a target that is saved too early, on the mere tap of a row. It does make the existing case stricter, which is intended.

The timing around the target list needs care. Choosing the category reloads the list, and the short idle exists so that rows rebind before a name is read. I keep that idle inside the step that opens the category, so pickTarget always reads a settled row. The comment there speaks of the second row, and the one on the levels speaks of the fourth, so both have to be reworded once the row is an argument. The name must also be read before the tap, since the tap might change the list.

The checks that do not depend on the choice are shared. The report must still show 自评水平 in place of a score, the poster must still carry the line about the teacher's plan, the countdown text must still appear, and the promotion screen must still finish after the idle of 4000 ms. Both cases go through all of them, so the second case is a full run to the course and not merely a look at the report.

Some things depend on code elsewhere. The backend behind signIn probably serves a plan and a first course for the first target of the category as it does for the second, and the third level probably leads to the same report screen, but both still have to be checked by running the new case. The new helpers declare Exception, as the test method does, because signIn or the waiting helpers may need it.

Each case signs in for itself through the opening step, which assigns the server field that tearDown stops. That matters for the early profile check, since a target saved by one case must not be there when the other starts; the header comment says the backend is created per test. I also extend that header so it names both cases. What the pair pins down is simple: the picked target is absent before confirming, present afterwards, and shown on the poster under the name the user tapped.

@@ -3,7 +3,9 @@
  * a target, then chooses a level on the self-evaluation tab. The flow continues through the report
  * to the promotion poster, whose countdown opens the first course. hasStudyTarget polls the user
  * profile from the data repository until the chosen target is saved as the user's first study
- * target label. The backend is created per test by signIn and stopped in tearDown.
+ * target label. One case follows the second target and the fourth level by their known names, the
+ * other a different target and level, with the target's name read from its row. The backend is
+ * created per test by signIn and stopped in tearDown.
  */
 package com.bralatec.module_study.activity.test;
 
@@ -16,6 +18,8 @@
 import static com.bralatec.module_study.WordsTestSupport.text;
 import static com.bralatec.module_study.WordsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,26 +62,34 @@
                 && name.equals(profile.userEntity.getStudyTargetLabels().get(0).name);
     }
 
-    @Test
-    public void selfEvaluationToTeacherPlan() throws Exception {
+    private StudyCustomizationActivity openCareerTargets() throws Exception {
         server = signIn("13800000001");
         StudyCustomizationActivity customization = openRoute("/study/beginner-level", null, StudyCustomizationActivity.class);
         RecyclerView targets = customization.findViewById(R.id.rvTarget);
         waitFor("the study targets", () -> targets.getChildCount() == 2);
         tap(findText(customization.findViewById(R.id.labelsCategory), "学业职场"));
         // Choosing the category reloads the target list. The short idle lets the rows rebind
-        // before the second row's name is read.
+        // before a row's name is read.
         idle(100);
-        assertEquals("职场英语", text(targets.getChildAt(1).findViewById(R.id.tvName)));
-        tap(targets.getChildAt(1));
+        return customization;
+    }
 
+    private static String pickTarget(StudyCustomizationActivity customization, int row) throws Exception {
+        // Returns the name shown on the tapped row, so that later screens can be held to it.
+        RecyclerView targets = customization.findViewById(R.id.rvTarget);
+        String name = text(targets.getChildAt(row).findViewById(R.id.tvName));
+        tap(targets.getChildAt(row));
+        return name;
+    }
+
+    private static String rateLevel(StudyCustomizationActivity customization, int row) throws Exception {
         TabLayout tabs = customization.findViewById(R.id.tabLayout);
         // The level list exists only once the second tab is shown, so the wait allows for it being
-        // null. Four levels are expected, and the fourth is tapped.
+        // null. Four levels are expected, and the one at the given row is tapped.
         tap(tabs.getTabAt(1).view);
         waitFor("the levels", () -> customization.findViewById(R.id.rvLevel) != null
                 && ((RecyclerView) customization.findViewById(R.id.rvLevel)).getChildCount() == 4);
-        tap(((RecyclerView) customization.findViewById(R.id.rvLevel)).getChildAt(3));
+        tap(((RecyclerView) customization.findViewById(R.id.rvLevel)).getChildAt(row));
         SelfEvaluationHintFragment evaluation = null;
         // The loop keeps the last SelfEvaluationHintFragment found. If none exists, the next line
         // fails on null.
@@ -86,24 +98,52 @@
                 evaluation = (SelfEvaluationHintFragment) f;
             }
         }
-        assertEquals("高级水平", text(evaluation.getBinding().tvLevel));
+        return text(evaluation.getBinding().tvLevel);
+    }
+
+    private static EnglishTestReportActivity confirm(StudyCustomizationActivity customization, String target) throws Exception {
+        // The report makes the target the user's, so the profile must not name it before that.
+        assertFalse(hasStudyTarget(target));
         tap(customization.findViewById(R.id.btnOk));
+        return next(EnglishTestReportActivity.class);
+    }
 
-        EnglishTestReportActivity report = next(EnglishTestReportActivity.class);
-        assertEquals("高级", text(report.findViewById(R.id.tvLevelName)));
+    private static void followPlan(EnglishTestReportActivity report, String target) throws Exception {
         // A self-evaluated report shows this label in place of a score.
         assertEquals("自评水平", text(report.findViewById(R.id.tvScore)));
-        waitFor("the target saved", () -> hasStudyTarget("职场英语"));
+        waitFor("the target saved", () -> hasStudyTarget(target));
         tap(report.findViewById(R.id.tvShowPlan));
 
         PromotionActivity promotion = next(PromotionActivity.class);
         View content = promotion.findViewById(R.id.clContent);
         waitFor("the poster", content::isShown);
-        assertEquals("职场英语", text(promotion.findViewById(R.id.tvTargetName)));
+        assertEquals(target, text(promotion.findViewById(R.id.tvTargetName)));
         assertEquals("- 老师为你定制的学习方案 -", text(promotion.findViewById(R.id.tvMsg)));
         waitFor("the countdown", () -> text(promotion.findViewById(R.id.tvCountDown)).endsWith("S后进入查看"));
         // The 4000 ms idle lets the countdown run out, after which the promotion screen finishes.
         idle(4000);
         waitFor("the course opened", promotion::isFinishing);
     }
+
+    @Test
+    public void selfEvaluationToTeacherPlan() throws Exception {
+        StudyCustomizationActivity customization = openCareerTargets();
+        assertEquals("职场英语", pickTarget(customization, 1));
+        assertEquals("高级水平", rateLevel(customization, 3));
+        EnglishTestReportActivity report = confirm(customization, "职场英语");
+        assertEquals("高级", text(report.findViewById(R.id.tvLevelName)));
+        followPlan(report, "职场英语");
+    }
+
+    @Test
+    public void anotherTargetAndLevelToTeacherPlan() throws Exception {
+        StudyCustomizationActivity customization = openCareerTargets();
+        String target = pickTarget(customization, 0);
+        assertNotEquals("职场英语", target);
+        // The row next to the fourth, so a level taken one position off shows up here.
+        assertNotEquals("高级水平", rateLevel(customization, 2));
+        EnglishTestReportActivity report = confirm(customization, target);
+        assertNotEquals("高级", text(report.findViewById(R.id.tvLevelName)));
+        followPlan(report, target);
+    }
 }
